The calendar list shows past and upcoming events the same way, so on a long list the user cannot tell at a glance which events are already over. The list also offers no way to find where the upcoming events begin, so the screen cannot open on the next event. Past rows should be visibly dimmed: date box, title, subtitle and accent. The adapter should also be able to report the position of the first event dated today or later. Finally, a single item with an unreadable date currently breaks the whole list, and an item with no date shows today's date. Either case should instead leave that row's date box empty.

Today getView fills each row with no regard to when the event happens. It reads the theme, sets the accent square and subtitle color, writes the day and month into the date box, sets title and subtitle, and marks the selected row. Whether the event's date is before today plays no part. A list of events that spans weeks therefore gives past and future rows the same weight. CalendarFrag only builds the adapter and calls setSelectedItem(position), and nothing in the adapter tells it where the upcoming part of the list starts.

The date handling is also fragile and repetitive. getView has an if on the ISO3 language "fra" whose two branches are identical; the real locale choice happens inside getDay and getMonth. Each of those checks the language again and builds a new DateTime from the same string. So every row parses the date twice. If the string is something Joda rejects, such as "07/03/2014", new DateTime(date) throws IllegalArgumentException straight out of getView. That takes the whole list down over one bad item. And new DateTime(null) in Joda means "now", so an item with no date quietly shows today's day and month, which is misleading.

My plan is to parse the date once per row, near the top of the event block, with a private parseDate helper. It returns null for a null or empty string. It also returns null, after printing the stack trace the way the theme color parse already does, when Joda throws IllegalArgumentException. From that single DateTime I derive a past flag: the date is non-null and its toLocalDate() is before LocalDate.now(). I also derive an alpha, PAST_ALPHA for past rows and 255 otherwise. A row without a usable date is not considered past and gets an empty date box.

For the dimming I deliberately avoid View.setAlpha on the whole row. The file still uses setBackgroundDrawable, which suggests an old API level, and View.setAlpha is not available on the oldest releases. It would also fade the selector. Instead I fade the individual pieces with calls that exist everywhere. Text uses ColorStateList.withAlpha. The theme color goes through Color.argb with the alpha scaled into the theme color's own alpha. The layout's default square background uses Drawable.setAlpha. This keeps the selection highlight at full strength, so a selected past row still reads as selected.

Recycling is the main trap, and the file already handles it for the theme by capturing defaults at inflation. I extend the same idea. The ViewHolder gains titleColors, dateLine1Colors and dateLine2Colors, taken from getTextColors() when the row is inflated. Every bind then sets all four text colors explicitly, faded or not. A recycled row that last showed a past event therefore comes back to full strength for an upcoming one. The fade helper returns the stored ColorStateList untouched when alpha is 255. Upcoming rows thus look exactly as they do today, not merely close to it.

The square background needs one more step. Setting alpha on the drawable returned by getBackground() could leak into other views that share the same constant state. So at inflation I call mutate() on it when it is not null and keep the mutated instance in squareBackground. In the no-theme branch I set its alpha to the row's alpha on every bind, 255 included, before handing it back to setBackgroundDrawable. That resets a previously dimmed background. When the layout has no background at all, the null is passed through as before.

In the themed branch the parse-to-DKGRAY fallback stays exactly as it is. Only the color that reaches the ColorDrawable and the subtitle changes. It is recomputed as Color.argb(alpha * Color.alpha(color) / 255, red, green, blue). For a current row this is the identity, because 255 * a / 255 is a. For "#3366CC" on a past row it gives alpha 110 over 0x33, 0x66, 0xCC, so the accent and subtitle fade together.

The date box code collapses to a single path. When the DateTime is present, line one gets formatDay and line two gets formatMonth. Both take the already parsed DateTime and build a SimpleDateFormat with the locale from a small getDateLocale helper. That helper keeps the existing rule: CANADA_FRENCH when getISO3Language() is "fra", CANADA otherwise. When the date is missing or unreadable, both lines are set to an empty string. Setting them explicitly matters too, because a recycled row would otherwise keep the previous event's day. The comment about the locale being chosen inside getDay and getMonth is no longer accurate, so I rewrite it to describe the new flow.

getDay and getMonth are public, and other code may call them, so I keep their signatures and their behaviour. Each becomes formatDay or formatMonth applied to new DateTime(date). A malformed string still throws from them exactly as before, and null still means now. Only getView, which owns the row, switches to the tolerant parse. I leave getFormattedDate alone; it has nothing to do with the list rows or the locale rule.

The new public method is getFirstUpcomingPosition. It walks items in list order and skips null items and items whose date parseDate cannot read. It returns the index of the first item whose local date is not before today, or -1 when there is none. That -1 matches the "no position" meaning that selectedItem already uses. I do not assume the list is sorted. If a caller passes an unsorted list, they get the first upcoming item in list order, which is the honest answer. CalendarFrag can then call it after constructing the adapter and scroll or select. That is a separate, optional change on its side, and nothing it does today is affected.

Some concrete values, assuming today is 10 March 2014. An item dated "2014-03-07T19:00:00" on a French device currently shows "07" and "mars" at full strength. After the change it shows the same text, with the date lines, title and subtitle faded to alpha 110 and the accent square faded to match. An item dated "2014-03-12T09:00:00" looks exactly as before. For items [7 March, 10 March, 12 March], getFirstUpcomingPosition returns 1, because 10 March is not before today. An item dated "07/03/2014" currently throws from getView. It will instead render with an empty date box at full strength, and the scan will skip it.

"Today" is compared as a LocalDate in the default time zone. DateTime built from an ISO string with an offset is converted into the default zone. The SimpleDateFormat used for the date box also formats in the default zone, so the day a row shows and whether it counts as past always agree. An event at 00:30 today counts as upcoming even though that moment has passed. That is intended: a calendar list reasons in days, and the date box only shows a day.

Tests should pin down several things. getDay and getMonth still throw on a malformed string and still produce "07" and the CANADA or CANADA_FRENCH month abbreviation for a valid one. getFirstUpcomingPosition should return -1 for an empty list and for an all-past list, skip unreadable dates, and treat today as upcoming. For getView, one check is a row bound to a past item and then rebound with convertView to a future item, which should end with the original default text colors and a square background alpha of 255. Another is that a themed past row gets the scaled accent color. A third is that a row whose date cannot be parsed comes back with empty date lines instead of an exception.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarListAdapter extends ArrayAdapter<CalendarItem> {
 
@@ -38,6 +39,12 @@
 	 * setSelectedItem is called.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Opacity, out of 255, given to the date box, title, subtitle and accent of rows whose date is
+	 * before today. Rows dated today or later keep full opacity.
+	 */
+	private static final int PAST_ALPHA = 110;
     private ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
 
     private Context context;
@@ -63,11 +70,18 @@
 			viewHolder.subtitle = (TextView) v.findViewById(R.id.subtitle);
             viewHolder.leftSquare = v.findViewById(R.id.leftSquare);
 			viewHolder.selector = v.findViewById(R.id.selector);
-			// The layout's original subtitle colors and square background are saved at inflation.
-			// This lets a recycled row whose item has no theme be reset to them instead of keeping
-			// the previous item's color.
+			// The layout's original text colors and square background are saved at inflation.
+			// This lets a recycled row whose item has no theme, or is no longer in the past, be
+			// reset to them instead of keeping the previous item's color or dimming.
 			viewHolder.subtitleColors = viewHolder.subtitle.getTextColors();
+			viewHolder.titleColors = viewHolder.title.getTextColors();
+			viewHolder.dateLine1Colors = viewHolder.dateLine1Tv.getTextColors();
+			viewHolder.dateLine2Colors = viewHolder.dateLine2Tv.getTextColors();
 			viewHolder.squareBackground = viewHolder.leftSquare.getBackground();
+			if (viewHolder.squareBackground != null) {
+				// Mutated so that dimming this row does not change other views sharing the drawable.
+				viewHolder.squareBackground = viewHolder.squareBackground.mutate();
+			}
 			v.setTag(viewHolder);
 		}
 
@@ -76,6 +90,12 @@
         CalendarItem event = items.get(position);
 		if (event != null) {
 
+
+            // Parsed once per row. A missing or unreadable date gives null, which leaves the date
+            // box empty and the row at full opacity.
+            DateTime eventDate = parseDate(event.getDate());
+            boolean past = eventDate != null && eventDate.toLocalDate().isBefore(LocalDate.now());
+            int alpha = past ? PAST_ALPHA : 255;
 
             Theme t= (Theme) event.getDependency("calendar_themes");
             if(t != null) {
@@ -89,35 +109,35 @@
                     e.printStackTrace();
                 }
 
-                holder.leftSquare.setBackgroundDrawable(new ColorDrawable(color));
-                holder.subtitle.setTextColor(color);
+                int shown = fadeColor(color, alpha);
+                holder.leftSquare.setBackgroundDrawable(new ColorDrawable(shown));
+                holder.subtitle.setTextColor(shown);
 
             } else {
+                if (holder.squareBackground != null) {
+                    // Set on every bind so a recycled row that was dimmed gets full opacity back.
+                    holder.squareBackground.setAlpha(alpha);
+                }
                 holder.leftSquare.setBackgroundDrawable(holder.squareBackground);
-                holder.subtitle.setTextColor(holder.subtitleColors);
-            }
-
-
-            // The locale actually used is chosen inside getDay and getMonth. The date box shows
-            // the day on its first line and the month abbreviation on its second.
-            if(Locale.getDefault().getISO3Language().equals("fra")) {
-                String day = getDay(event.getDate());
-                String month = getMonth(event.getDate());
-
-                holder.dateLine1Tv.setText(day);
-                holder.dateLine2Tv.setText(month);
+                holder.subtitle.setTextColor(fade(holder.subtitleColors, alpha));
+            }
+
+
+            // The date box shows the day on its first line and the month abbreviation on its
+            // second, in the locale from getDateLocale. Without a usable date both lines are
+            // cleared, so a recycled row does not keep the previous event's day.
+            if (eventDate != null) {
+                holder.dateLine1Tv.setText(formatDay(eventDate));
+                holder.dateLine2Tv.setText(formatMonth(eventDate));
             } else {
-
-                String day = getDay(event.getDate());
-                String month = getMonth(event.getDate());
-
-                holder.dateLine1Tv.setText(day);
-                holder.dateLine2Tv.setText(month);
-
-
-            }
+                holder.dateLine1Tv.setText("");
+                holder.dateLine2Tv.setText("");
+            }
+            holder.dateLine1Tv.setTextColor(fade(holder.dateLine1Colors, alpha));
+            holder.dateLine2Tv.setTextColor(fade(holder.dateLine2Colors, alpha));
 
 			holder.title.setText(event.getTitle());
+			holder.title.setTextColor(fade(holder.titleColors, alpha));
             holder.subtitle.setText(event.getSubtitle());
 
 			// Selection is set both ways because views are recycled; otherwise a reused row would
@@ -147,24 +167,7 @@
      * otherwise.
      */
     public String getMonth(String date) {
-
-        String dateStr = "";
-        if(Locale.getDefault().getISO3Language().equals("fra")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.CANADA_FRENCH);
-            Date d = new DateTime(date).toDate();
-
-            dateStr = sdf.format(d);
-        } else {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.CANADA);
-            Date d = new DateTime(date).toDate();
-
-            dateStr = sdf.format(d);
-
-        }
-
-        return dateStr;
-
+        return formatMonth(new DateTime(date));
     }
 
     /**
@@ -179,35 +182,95 @@
      * gives "07".
      */
     public String getDay(String date) {
-
-        String dateStr = "";
+        return formatDay(new DateTime(date));
+    }
+
+    /**
+     * Position of the first item, in list order, whose date is today or later. Items with a
+     * missing or unreadable date are skipped. Returns -1 when the list is empty or every dated
+     * item is in the past, so a caller can scroll or select the next event when there is one.
+     */
+    public int getFirstUpcomingPosition() {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            DateTime d = parseDate(item.getDate());
+            if (d != null && !d.toLocalDate().isBefore(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * CANADA_FRENCH on French devices and CANADA otherwise.
+     */
+    private Locale getDateLocale() {
         if(Locale.getDefault().getISO3Language().equals("fra")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CANADA_FRENCH);
-            Date d = new DateTime(date).toDate();
-
-            dateStr = sdf.format(d);
-        } else {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CANADA);
-            Date d = new DateTime(date).toDate();
-
-            dateStr = sdf.format(d);
-
-        }
-
-        return dateStr;
-
+            return Locale.CANADA_FRENCH;
+        }
+        return Locale.CANADA;
+    }
+
+    private String formatMonth(DateTime date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", getDateLocale());
+        Date d = date.toDate();
+        return sdf.format(d);
+    }
+
+    private String formatDay(DateTime date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", getDateLocale());
+        Date d = date.toDate();
+        return sdf.format(d);
+    }
+
+    /**
+     * Like new DateTime(date), but gives null for a null or empty string and for a string Joda
+     * rejects, instead of the current time or an exception.
+     */
+    private DateTime parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(date);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colors unchanged at full opacity; otherwise the same colors with their alpha
+     * replaced by the given one.
+     */
+    private static ColorStateList fade(ColorStateList colors, int alpha) {
+        if (alpha == 255) {
+            return colors;
+        }
+        return colors.withAlpha(alpha);
+    }
+
+    /**
+     * Scales the color's own alpha by alpha / 255, so full opacity leaves it unchanged.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(alpha * Color.alpha(color) / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
 
     /**
      * Holds a row's child views, plus the defaults captured at inflation for restoring rows
-     * without a theme.
+     * without a theme and rows that are not dimmed as past.
      */
     static class ViewHolder {
 		public TextView dateLine1Tv, dateLine2Tv, title, subtitle;
 		public View selector, leftSquare;
-		public ColorStateList subtitleColors;
+		public ColorStateList subtitleColors, titleColors, dateLine1Colors, dateLine2Colors;
 		public Drawable squareBackground;
 
 	}
